Every club rename event makes the member list update its member names at once, on the main thread. When several renames arrive back to back, the list repeats that work for names that are replaced before anyone can see them. A burst of renames should cost the list one update, showing the latest name. Members that arrive after a rename must still be treated as they are today, and a rename that arrives before the list exists is still ignored. It is fine if the name appears a moment later, or if a rename still waiting when the screen is destroyed is discarded.

onEventMainThread is subscribed with ThreadMode.MAIN, and for each type 1 event with a non-null club_name it calls adapter?.updateMemberName(it) straight away. The method receives only the club name, so it probably goes over the loaded members and refreshes their rows. That makes it the most expensive thing this handler does, and its cost probably grows with every page the user has loaded.

The waste appears when renames come close together. EventBus runs a MAIN subscriber inline when the post comes from the main thread, and otherwise queues the event for that thread, so several events can be handled before the next frame is drawn. Each one then pays for a full update, although only the last name can ever reach the screen. This relies on a later updateMemberName call fully replacing the effect of an earlier one. The single-name parameter suggests that, but it is worth checking in MemberAdapter.

I want to keep the latest name in a field and let one Runnable, posted to a main-looper Handler, pass it to the adapter. The first rename posts the Runnable, and later ones only overwrite pendingClubName until it runs. I prefer a plain post to a fixed delay, because a delay needs an arbitrary number and leaves the old name visible for longer. I also considered skipping a name equal to the last one applied. That would not help with a run of different names, and it would be wrong if members loaded in between still carried an older name.

Suppose three type 1 events with the names "A", "B" and "C" are handled in one pass of the main thread. At present updateMemberName is called three times, with "A", "B" and then "C". With the pending field, "A" posts the Runnable, "B" and "C" only replace the stored value, and the adapter receives one call with "C". A single rename still produces exactly one call, only slightly later.

Deferring the call creates an ordering problem that I have to close. Today, if a rename to "B" is followed by showMembers, the adapter is renamed first and the response is delivered afterwards, so the new members keep the names they came with. If the Runnable ran after the delivery, it would rename those members as well. For that reason flushPendingRename runs before showMembers touches the adapter, before a successful loadMore result goes to onFooterResult, and before rlw.addData(member). The failure branch of loadMore passes null data, so it needs no flush.

flushPendingRename clears the field and removes the posted Runnable before it calls the adapter. An early flush therefore leaves no second update behind, and the next rename schedules a fresh one. When nothing is pending it returns immediately, so the data paths pay only a null check. The field has no lock, because the event handler and the Runnable both run on the main thread. The loadMembers callback already hands its result to the list, so it is probably on the main thread too, but that should be confirmed in the presenter.

Two lifecycle cases remain. The safe call on adapter currently drops a rename that arrives while adapter is null, and storing such a name would instead apply it to an adapter created later. The handler therefore returns early when there is no adapter. In onDestroy I remove the Runnable and clear the field, so no waiting rename touches the list after teardown and the Handler does not keep this object alive. A rename still waiting at that point is lost, which is acceptable because its screen is going away.

A test should post several renames without letting the main looper run, then check that updateMemberName is called once with the last name after the looper is drained. Another should post a rename, call showMembers, and check that the rename comes before the delivery and is not repeated afterwards. The same order is worth checking for loadMore and for a member who is not a colonel in onMemberOperate. Two more cases should confirm that a rename without an adapter stays ignored, and that onDestroy leaves no pending call.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralefen.fansgroup.R
@@ -58,6 +60,8 @@
         hasPrevPage: Boolean,
         showExpire: Boolean
     ) {
+        // An earlier rename must not reach the members delivered below.
+        flushPendingRename()
         // The safe call skips the expiry flag while no adapter exists yet.
         adapter?.setShowExpiredTime(showExpire)
         rlw.deliverLoadMoreResult(response, hasNextPage, hasPrevPage)
@@ -106,6 +110,7 @@
                         callback?.onFooterResult(null, false, false)
                     },
                     {
+                        flushPendingRename()
                         callback?.onFooterResult(it.data, true, it.more)
                     }
                 ) }
@@ -126,6 +131,9 @@
         if (EventBusManager.getInstance().eventBus.isRegistered(this)) {
             EventBusManager.getInstance().eventBus.unregister(this)
         }
+        // The list is going away, so a rename still waiting for the adapter is dropped.
+        mainHandler.removeCallbacks(applyPendingRename)
+        pendingClubName = null
         groupFragmentInterface = null
     }
 
@@ -140,6 +148,7 @@
             if (member.isColonel) {
                 onDialogDismiss()
             } else {
+                flushPendingRename()
                 rlw.addData(member)
             }
             groupFragmentInterface?.onLoadFinished()
@@ -151,7 +160,29 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers events on the main thread, so the adapter can be touched directly.
+     * Club name of the latest rename event that the adapter has not received yet, or null when
+     * nothing is waiting. Touched on the main thread only.
+     */
+    private var pendingClubName: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val applyPendingRename = Runnable { flushPendingRename() }
+
+    /**
+     * Hands the waiting club name to the adapter. Runs from the posted callback, or earlier when
+     * new members are about to enter the list, so that a rename only affects older members.
+     */
+    private fun flushPendingRename() {
+        val clubName = pendingClubName ?: return
+        pendingClubName = null
+        mainHandler.removeCallbacks(applyPendingRename)
+        adapter?.updateMemberName(clubName)
+    }
+
+    /**
+     * ThreadMode.MAIN delivers events on the main thread, so the pending name needs no locking.
+     * Renames that arrive back to back share one adapter update, which uses the latest name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(fansGroupEventBean: FansGroupEventBean?) {
@@ -161,7 +192,12 @@
         // logged.
         if (fansGroupEventBean.type == 1) {
             fansGroupEventBean.mClubInfo?.club_name?.let {
-                adapter?.updateMemberName(it)
+                // Without an adapter there is nothing to rename, so the event is ignored.
+                if (adapter == null) return
+                if (pendingClubName == null) {
+                    mainHandler.post(applyPendingRename)
+                }
+                pendingClubName = it
             }
         }
     }
